When the product list runs out, pulling up keeps sending requests. Each one asks for a later page, comes back empty and shows the "no more products" toast again. A last page that is only partly full is also not recognised as the end. Once the last page has arrived, the list should stop offering load-more, so there are no useless requests and no repeated toasts.

The product list is in PULL_FROM_END mode, so every pull calls getProductDate. That method increments pageCount and asks for six items of that page. When a reply carries a null or empty list, the callback sends PRODUCTLIST_RESULT_END. The handler then toasts "没有更多商品啦" and ends the refresh, but the mode stays the same. The next pull asks for the page after that, gets nothing again and toasts again. This repeats for as long as the user keeps pulling. The list also only learns it has reached the end from an empty page. A page with fewer items than were asked for already proves that nothing follows, yet the next pull still costs a request.

I want to close the loading at the point where the end is known. The pull-to-refresh library already has the control for this. The file sets the mode with setMode(PullToRefreshBase.Mode.PULL_FROM_END), and setting PullToRefreshBase.Mode.DISABLED in the same way removes the bottom pull entirely. I also considered another approach: keep the pull active, skip the request in getProductDate and toast again. That still shows a loading footer that leads nowhere and still repeats the toast, so turning the pull off is the cleaner outcome. I call setMode only after onRefreshComplete, so the running refresh has closed before the mode changes.

Recognising a short page needs the page size in two places: the request URL and the comparison in the handler. Today the size is the literal 6 inside the URL. I am moving it into a constant, PAGE_SIZE, that both places use. The request still asks for six items, so the server sees the same query. In the PRODUCTLIST_RESULT_OK branch, the list is never null or empty, because the callback routes those cases to PRODUCTLIST_RESULT_END. So comparing list.size() against PAGE_SIZE is enough there. On a short page I do not toast. The user has just received products, and a toast at that moment would be noise. The PRODUCTLIST_RESULT_END branch keeps its toast and also disables the pull. The failure path through postRefreshComplete does not change: a network error still steps pageCount back and leaves the pull enabled, so the user can retry. The comments in getProductDate that mention six items and say an empty reply still advances the page need updating.

Take a shop with 14 products. Today, page 1 and page 2 bring 6 each and page 3 brings 2. The next pull asks for page 4, gets an empty list and toasts, and pulls for pages 5, 6 and so on do the same. After the change, page 3's two items are appended and the pull is disabled, so page 4 is never requested. With exactly 12 products, page 3 comes back empty: the toast appears once and the pull is disabled, so no further requests follow.

A test should check three cases. After a full page, the mode is still PULL_FROM_END. After a page with fewer than PAGE_SIZE items, the mode is DISABLED and the adapter holds the new items. After an empty page, there is exactly one toast and the mode is DISABLED. A failed request should leave the mode unchanged and pageCount stepped back.

@@ -71,6 +71,12 @@
 	 */
 	private int pageCount = 0;
 	
+	/**
+	 * Items asked for per product page. A page that brings back fewer than this is the last one,
+	 * and pulling up then no longer loads more.
+	 */
+	private static final int PAGE_SIZE = 6;
+	
 	private View fl_auto_scroll_golbal;//轮播视图的容器
 	private GlobalCountryView gcv_global;
 	@Override
@@ -237,12 +243,12 @@
 	 * 刷新商品数据的方法
 	 */
 	private void getProductDate() {
-		// The page number rises before the request, so numbering starts at 1. It also rises when a
-		// request comes back empty; a failed request steps it back.
+		// The page number rises before the request, so numbering starts at 1. A short or empty
+		// reply turns the pull off, so no later page is asked for; a failed request steps it back.
 		pageCount++;
-		// Asks for six items of the current page with sortType 0 and sortOrder 1. The reply is
-		// handled by the shared mProductList callback.
-		Request request = new Request.Builder().url("http://api.shop.example/Product/List?sortType=0&sortOrder=1&size=6&Page="+pageCount).build();
+		// Asks for PAGE_SIZE items of the current page with sortType 0 and sortOrder 1. The reply
+		// is handled by the shared mProductList callback.
+		Request request = new Request.Builder().url("http://api.shop.example/Product/List?sortType=0&sortOrder=1&size="+PAGE_SIZE+"&Page="+pageCount).build();
 		Call call = mOkHttpClient.newCall(request );
 		call.enqueue(mProductList);
 	}
@@ -339,10 +345,16 @@
 				}
 				// Ends the pull so the bottom loading view closes.
 				mLv_productList.onRefreshComplete();
+				// A page shorter than PAGE_SIZE is the last one, so pulling up stops loading more.
+				if(list.size() < PAGE_SIZE){
+					mLv_productList.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 				break;
 			case ConneCodeConstant.PRODUCTLIST_RESULT_END:
 				MyUtils.ShowToast(GlobalShopActivity.this, "没有更多商品啦");
 				mLv_productList.onRefreshComplete();
+				// Nothing is left to load, so further pulls would only repeat this toast.
+				mLv_productList.setMode(PullToRefreshBase.Mode.DISABLED);
 				break;
 			case -1:	//展示数据
 				showView((GlobalShopInfo)msg.obj);
